The Hessian export test only checks the ADMIN login and a wrong password. Nothing checks what happens when a client logs in with a user name that does not exist, which is a common remote mistake. Add a check that the exported service refuses such a login with a result carrying a message. Both checks should share the setup of the web context rather than copy it.

Today the single test method does everything inline. It ensures the sample shop, creates a GenericWebApplicationContext over a MockServletContext, makes the test context its parent, and loads web-context.xml. It then removes the platformWebRoot definition before refresh, so that bean is never created. After that it fetches systemServiceExporter and runs two login calls through the call helper: ADMIN with "admin", which must succeed with the user name "Administrator", and ADMIN with "wrong", which must fail with message "MULTI_000715". A third login case, a user name that does not exist, is not covered. A second test method would need the same five lines of context building, including the ordering rule that platformWebRoot is removed before refresh.

I want that setup in one private method that builds, loads, strips and refreshes the child context and hands it back. Each test still closes it in its own finally block, so the shared parent stays open as before. I considered putting the unknown-user call into the existing method as a third call. But that method is about the ADMIN account, and a failure there would hide which case broke. A separate test method names the behaviour it pins down. A JUnit @Before/@After pair holding the web context in a field is another option, but it would also refresh the web context for any later test in this class that does not need it. A plain factory method keeps each test explicit about what it opens and closes.

For the unknown user I do not know which message code the service uses. So the new test asserts only that the result is not successful and that getMessage() is not null. That needs assertNotNull, added to the static imports in alphabetical order. The service probably answers an unknown user with a refused LoginResult, as it does for a wrong password, rather than throwing. That still has to be checked. If it throws, the Hessian fault would surface from readReply and the test would fail loudly, which is also worth knowing. The new test calls SampleShop.ensure too, so it does not depend on running after the ADMIN test. That also guarantees the lookup happens against a populated user table, not an empty one.

Under the present lines, login("ADMIN", "admin") yields a successful result for "Administrator" and login("ADMIN", "wrong") yields a refused result with "MULTI_000715". Both stay exactly the same, because the existing test keeps its calls and assertions and only gets its context from the new method. Under the new lines, login("NO_SUCH_USER", "admin") must come back with isSussess() false and some message code. Today nothing exercises that.

The header comment says "The login test" makes sure the sample shop is initialised. With two tests doing so, that sentence has to speak of both. The comments that explain the parent context, the web-root removal and the refresh ordering move with the code into the new method, so they stay true where they stand.

@@ -2,13 +2,14 @@
  * Checks the Hessian export that web-context.xml declares by building that web context as a child
  * of the test context and calling its systemServiceExporter bean directly. call encodes a method
  * call the way the Hessian client does, posts it through mock servlet objects and decodes the
- * reply into the requested type. The login test first makes sure the sample shop is initialised,
+ * reply into the requested type. Each login test first makes sure the sample shop is initialised,
  * so the ADMIN user exists.
  */
 package com.elnolin.eatery;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.caucho.hessian.client.HessianProxyFactory;
@@ -59,9 +60,11 @@
         return new Hessian2Input(in).readReply(type);
     }
 
-    @Test
-    public void exportedSystemServiceAnswersLogin() throws Throwable {
-        SampleShop.ensure(context);
+    /**
+     * Builds web-context.xml as a child of the test context and refreshes it. The caller closes
+     * it, which leaves the shared parent context open.
+     */
+    private GenericWebApplicationContext webContext() {
         GenericWebApplicationContext web = new GenericWebApplicationContext(new MockServletContext());
         // Making the test context the parent lets the exporter beans in web-context.xml resolve
         // the services defined there.
@@ -71,6 +74,28 @@
         web.removeBeanDefinition("platformWebRoot");
         // refresh has to come after removeBeanDefinition so that platformWebRoot is never created.
         web.refresh();
+        return web;
+    }
+
+    @Test
+    public void exportedSystemServiceRefusesUnknownUser() throws Throwable {
+        SampleShop.ensure(context);
+        GenericWebApplicationContext web = webContext();
+        try {
+            HttpRequestHandler exporter = web.getBean("systemServiceExporter", HttpRequestHandler.class);
+            // A user name that does not exist is refused like a wrong password, with a message code.
+            LoginResult refused = (LoginResult) call(exporter, LoginResult.class, "login", "NO_SUCH_USER", "admin");
+            assertFalse(refused.isSussess());
+            assertNotNull(refused.getMessage());
+        } finally {
+            web.close();
+        }
+    }
+
+    @Test
+    public void exportedSystemServiceAnswersLogin() throws Throwable {
+        SampleShop.ensure(context);
+        GenericWebApplicationContext web = webContext();
         try {
             HttpRequestHandler exporter = web.getBean("systemServiceExporter", HttpRequestHandler.class);
             // The ADMIN user's password is "admin"; a wrong password returns a result that is not
